A click on the wizard close button over the ajax path does not behave like a normal click. A method bound through the tag's actionListener attribute is never called. A missing action method also stops every registered listener from running. And a listener that throws AbortProcessingException to stop processing makes the whole ajax request fail.

The ajax path should do three things. It should call the action, then every registered listener, then the bound action listener method, all with the same event. It should still notify the listeners when the action method cannot be found. It should treat an abort as a quiet stop.

Today handleAjaxRequest does all its work inside a single try block. It fetches getAction() and invokes it with no arguments. It then fetches getActionListeners(), builds one ActionEvent with this button as its source and calls processAction on each listener. The only catch is for MethodNotFoundException, which it logs as "Error encoding ajax for HtmlWizardCloseButton component". Because everything shares that one try, an action binding that names a method that does not exist jumps straight to the catch, and the listener loop never starts. The javadoc even states this as behaviour: a MethodNotFoundException from the binding is logged and also skips the listeners.

That coupling is the first weakness. The action and the listeners are independent hooks. A typo in the action expression should not stop an unrelated listener, for example one that releases wizard state, from running. The error is logged either way, so the logging gives no reason to also drop the listeners.

The second weakness is bigger. UICommand keeps two kinds of listener. One is the array returned by getActionListeners(), filled by nested actionListener tags or by addActionListener. The other is the single MethodBinding returned by getActionListener(), which the component's actionListener attribute sets. On the MyFaces 1.1 API, which this file uses through javax.faces.el, that binding is probably stored apart from the array and only called from UICommand.broadcast. handleAjaxRequest never goes through broadcast, so the binding is ignored entirely on the ajax path. A page author who writes actionListener="#{wizard.onClose}" on this button gets the call on a full postback but not on the ajax close, with no error to say so.

The third weakness is AbortProcessingException. In normal event delivery a listener throws it to say "stop handling this event". The lifecycle then quietly skips the remaining listeners. Here nothing catches it, so it travels out of handleAjaxRequest and turns a deliberate stop into a failed request.

I could drop the custom path and queue the ActionEvent with queueEvent, letting the lifecycle broadcast it. That would bring in the binding and the abort handling for free. But I cannot be sure the ajax handling that calls handleAjaxRequest ever reaches a broadcast phase. Nothing in this class suggests that renderAjaxResponse runs inside a normal lifecycle. The class is built around direct calls, so I keep direct calls and make them complete.

I also keep the order as it is: the action first, then the listener array, then the binding. Standard broadcast runs the listeners before the action, but existing pages may depend on the action having already run when a listener fires. The task does not ask to reorder anything. The action's outcome stays discarded and no navigation follows, as today, because this button's ajax response writes nothing anyway.

The body splits into three small private helpers, one per hook, and handleAjaxRequest calls them in turn. invokeAction holds its own try and catches MethodNotFoundException with the same log message as before, so the log text a missing action produces stays identical. Once that catch is local, a failure there can no longer reach the listeners. notifyActionListeners keeps the existing null check and the plain processAction loop.

invokeActionListenerBinding calls getActionListener() and, if the binding is not null, invokes it with a one-element argument array holding the event. A missing method there is logged under its own message, so the two failures can be told apart. A MethodBinding wraps whatever the target method throws in an EvaluationException. MethodNotFoundException is itself a subclass of EvaluationException, so its catch must come first. For any other EvaluationException, I unwrap the cause. If it is an AbortProcessingException I rethrow that, otherwise I rethrow the original. Broadcast treats a bound listener the same way, so an abort thrown from the bound method behaves like one from an array listener.

In handleAjaxRequest the event is created once, after the action, and the calls to the listener helper and the binding helper share one try that catches AbortProcessingException. An abort from an array listener therefore skips the later array listeners and the binding. An abort from the binding just ends processing. Either way the exception is logged at debug level and the request carries on. The action keeps its present exception behaviour. Anything it throws other than MethodNotFoundException still propagates as before, because invokeAction only catches that one type.

One small difference: the event used to be built only when the listener array was not null. Now it is always built. That costs nothing and has no visible effect, since nothing sees the event unless a listener or binding receives it.

Two examples. First, a button whose action points to a method that does not exist and that has one nested listener L1. Today the MethodNotFoundException is logged and L1 never runs. Afterwards the same message is logged and L1 receives the event. Second, a button with actionListener="#{wizard.onClose}" and an empty listener array. Today onClose is never called on the ajax path. Afterwards it is called exactly once, with an ActionEvent whose source is the button.

Some things have to be checked. If the project ever moves to a JSF 1.2 implementation, setActionListener may store the binding as a wrapper inside the listener array, and this path would then call it twice. On the current API that should not happen, but it is worth confirming. The renderer only reads getClientId and getNotifyParentWindow, and the tag only casts to this class, so neither is affected. The saved state layout is untouched because no field is added.

The file header comment and the handleAjaxRequest javadoc both describe the old flow, so both need rewording to name the binding, the independent action failure and the quiet abort. Tests should pin down these cases. A missing action method must still let the array listeners run. A bound actionListener must be invoked once, with the button as the event source. An AbortProcessingException from the first of two array listeners must skip the second and the binding without escaping handleAjaxRequest. An abort from the bound method, arriving wrapped in an EvaluationException, must also end quietly. Any other exception from the binding must still propagate.

@@ -1,15 +1,19 @@
 /*
- * A MyFaces command button for the ajax path. handleAjaxRequest calls its action binding and then
- * each action listener directly, and renderAjaxResponse writes nothing. One extra property,
+ * A MyFaces command button for the ajax path. handleAjaxRequest calls its action binding, then
+ * each action listener, then the actionListener method binding, all directly; a missing action
+ * method does not stop the listeners, and an AbortProcessingException from a listener ends the
+ * processing quietly. renderAjaxResponse writes nothing. One extra property,
  * notifyParentWindow, is saved and restored after the superclass state. getIdForJs returns the
  * client id with every colon replaced by an underscore.
  */
 package com.pelvofen.veridata.ui.jsf;
 
 import javax.faces.context.FacesContext;
+import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodBinding;
 import javax.faces.el.MethodNotFoundException;
 import javax.faces.el.ValueBinding;
+import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ActionListener;
 
@@ -96,27 +100,78 @@
 
 	/**
 	 * The action is invoked with no arguments and its outcome is discarded, so no navigation
-	 * follows. Each listener then gets a new ActionEvent whose source is this button. A
-	 * MethodNotFoundException from the binding is logged and also skips the listeners.
+	 * follows. A MethodNotFoundException from the action binding is logged and the listeners are
+	 * still notified. One ActionEvent whose source is this button then goes to each registered
+	 * listener in turn and finally to the actionListener method binding, as a normal click would.
+	 * An AbortProcessingException from any of them quietly stops the rest.
 	 */
 	public void handleAjaxRequest(FacesContext context) {
+		invokeAction(context);
+			
+		ActionEvent event = new ActionEvent(this);
 		try {
-			MethodBinding mb = getAction();
-			if (mb != null) {
-				mb.invoke(context, new Object[] {});
-			}
-			
-			ActionListener[] listeners = getActionListeners();
-			if (listeners != null) {
-				ActionEvent event = new ActionEvent(this);
-				for (int i = 0; i < listeners.length; i++) {
-					ActionListener listener = listeners[i];
-					listener.processAction(event);
-				}
-			}
+			notifyActionListeners(event);
+			invokeActionListenerBinding(context, event);
+		} catch (AbortProcessingException e) {
+			log.debug("Ajax action processing aborted for HtmlWizardCloseButton component",
+					e);
+		}
+	}
+
+	/**
+	 * Invokes the action binding, if any, with no arguments. A missing method is logged and
+	 * swallowed so that the listeners still run.
+	 */
+	private void invokeAction(FacesContext context) {
+		MethodBinding mb = getAction();
+		if (mb == null) {
+			return;
+		}
+		try {
+			mb.invoke(context, new Object[] {});
 		} catch (MethodNotFoundException e) {
 			log.error("Error encoding ajax for HtmlWizardCloseButton component",
 					e);
+		}
+	}
+
+	/**
+	 * Hands the event to each registered action listener in order. An AbortProcessingException
+	 * from a listener propagates to the caller and skips the remaining listeners.
+	 */
+	private void notifyActionListeners(ActionEvent event) {
+		ActionListener[] listeners = getActionListeners();
+		if (listeners == null) {
+			return;
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			ActionListener listener = listeners[i];
+			listener.processAction(event);
+		}
+	}
+
+	/**
+	 * Invokes the actionListener method binding, if any, with the event as its only argument. A
+	 * missing method is logged; an AbortProcessingException thrown by the bound method is
+	 * unwrapped and rethrown so that it is handled like one from a registered listener.
+	 */
+	private void invokeActionListenerBinding(FacesContext context,
+			ActionEvent event) {
+		MethodBinding binding = getActionListener();
+		if (binding == null) {
+			return;
+		}
+		try {
+			binding.invoke(context, new Object[] { event });
+		} catch (MethodNotFoundException e) {
+			log.error("Error invoking action listener binding for HtmlWizardCloseButton component",
+					e);
+		} catch (EvaluationException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof AbortProcessingException) {
+				throw (AbortProcessingException) cause;
+			}
+			throw e;
 		}
 	}
 
